The invoice list does its JSON work on the main thread. Once the request returns, the whole response is parsed there: the outer list, each entry's detail text and a Gson mapping per detail line. A number with many invoices can stall the screen while this runs. A bad entry also means earlier blocks are inflated and attached, then torn down again.

Reading the response should happen in the background, and the main thread should only build the views. What the user sees must stay the same in every case: the list, the no-invoice message and the reload box.

Today the background task in getRecibos only fetches the body. doInBackground runs the GET with OkHttp and returns the raw string, or "" when an IOException is thrown. Everything else happens in onPostExecute, on the main thread. That includes building the outer JSONObject, checking Code, parsing ListOperationInfo as a second JSON document, parsing InfoDetailOperation for every entry, wrapping a single ItemDetailOperation object in brackets, and running Gson over every detail line. The same loop also inflates inflate_recibo, sets up the RecyclerView and attaches the block. Parsing and view work are interleaved entry by entry.

The cost is the parsing on the UI thread. Each entry carries JSON nested as strings inside JSON, so it is parsed at least three times. Each detail line then goes through a freshly created Gson. For a number with a long invoice history, all of that runs between the loading view disappearing and the list appearing. None of that parsing needs the main thread. Only the inflating, the adapters and the visibility changes do.

The interleaving also produces an awkward failure path. If the third entry has a malformed Doc_Date or detail text, the first two blocks have already been inflated and added to inflateList. The catch block then calls inflateList.removeAllViews() and re-enters onPostExecute with "" to reach the reload branch. The visible result is right, but work is built up only to be thrown away. The re-entrant onPostExecute("") call exists only because the reload logic lives inside the else branch.

The shape I want is a split of the work. doInBackground fetches, then parses into a small result holder. onPostExecute receives that holder and only touches views. The holder needs three things: whether the request failed, whether the server said there is no invoice, and the parsed entries in server order. A parsed entry is its title string plus its list of Recibo. Both can be built without any view, so they belong in the background. I keep these as private static nested classes of the fragment, named in the file's Portuguese style: BlocoFactura for an entry and ResultadoRecibos for the whole response. The AsyncTask's result type changes from String to ResultadoRecibos, and nothing outside the fragment sees it.

One alternative is to keep the String result and move only the Gson mapping off the main thread. That would leave the nested JSON parsing where it is and keep the interleaved failure path. Another is to switch to OkHttp's enqueue callback and parse in the callback. That would mean posting back to the main thread by hand and dropping the AsyncTask pattern the file already uses, including the retry that relies on a fresh task object. Staying with AsyncTask and changing what crosses the thread boundary is the smallest change that fixes the actual problem.

The parsing moves into static helpers so that the background code cannot reach views by accident. lerResposta reads Code and returns early with semFatura set when it equals "0" ignoring case, which keeps the original check exactly. Otherwise it parses ListOperationInfo as text and adds one BlocoFactura per element. tituloDe builds the title from Doc_Date with the same substrings and spacing as today: day at 8 to 10, month name from Util.getMes of 5 to 7, year at 0 to 4. lerLinhas does the InfoDetailOperation and ItemDetailOperation work, including the bracket wrapping for a single object. It uses one Gson for all lines of an entry instead of one per line. Gson holds no per-call state for this, so the Recibo objects come out the same. Util.getMes is already called statically with an int. It is probably a plain lookup that is safe off the main thread, but that still has to be checked.

Failures are handled in doInBackground. An empty body marks the result as failed straight away. Parse errors are caught as Exception, as the old catch did. That covers JSONException from org.json and the runtime exceptions that a short Doc_Date, a non-numeric month or a Gson syntax problem throw. On failure the result's blocos list is cleared and falhou is set, so no half-read list ever reaches the main thread. lerResposta and lerLinhas declare JSONException, which needs the org.json.JSONException import.

onPostExecute keeps its outline. Inside the try it hides loading. If the result did not fail, it shows the "Sem fatura" message for a semFatura result, again reading numero from the arguments, or it loops over the parsed blocks. In the loop it inflates, assigns reciboArrayList to the block's list, sets up the RecyclerView as before, sets the prebuilt title and the adapter, then adds the block. The field comment still holds: every entry's list is a new ArrayList, so each adapter keeps its own, and after the loop the field holds the last entry's lines. The else branch and the catch both call a new fragment method, mostrarRecarregar, instead of the recursive onPostExecute(""). The catch still removes all views first, because inflating or adapter construction could in principle still throw part-way.

The request URL is currently spelled out twice, once in onCreateView and once in the retry listener, with a comment in onCreateView promising they match. I move it into carregarRecibos, which both onCreateView and the retry click call. The string, including the trailing "/0" segment and numero read from the arguments, stays exactly as it is. mostrarRecarregar holds the reload box logic unchanged. It shows boxreload, and on click hides it, shows loading again and starts a new task, since an AsyncTask instance can run only once.

A body of {"Code":"0"} gives today: loading hidden, semRecibo showing "Sem fatura no número" with the number in bold, inflateList untouched. With the new split, lerResposta sets semFatura and returns before touching ListOperationInfo, and onPostExecute shows the same message and returns. A body whose Code is "1" and whose ListOperationInfo text is an array with one entry, Doc_Date "2023-04-15T00:00:00" and one detail object, gives today one block titled "15", the month name for 4, and "2023", joined by spaces, with a one-line list. Now the title string is built in the background from the same substrings, and the block shows the same title and the same single line.

A list whose first entry is valid and whose second has Doc_Date "2023" gives today one block inflated and attached, then a StringIndexOutOfBoundsException. The catch removes the block and the reload box appears. Now the exception is thrown inside lerResposta in the background, the result comes back failed with an empty list, and onPostExecute goes straight to the reload box without inflating anything. The user sees the same final screen. An IOException or an empty body leads to the reload box both before and after.

The file header and the onCreateView comment describe parsing on the main thread and two copies of the URL. Both need rewording. The doInBackground comment about IOException now says the result is marked failed rather than that onPostExecute reads an empty string. The comment about OkHttp not throwing on error statuses stays true, since such a body is still rejected only when it fails to parse. The Doc_Date and ItemDetailOperation explanations move with their code into tituloDe and lerLinhas.

Tests should pin down that lerResposta gives semFatura for "0" and for "0" in other case forms, though that has no letters. They should check that a single-object ItemDetailOperation yields one Recibo and an array yields one per element. They should check that tituloDe gives day, month name and year separated by single spaces, and that a Doc_Date shorter than ten characters throws. Since these helpers are static and view-free, they can be exercised without an Android view hierarchy.

@@ -2,9 +2,9 @@
  * Lists a number's invoices, one block per entry returned by the operation list service, each with
  * a header and a list of detail lines. newInstance stores the number in the arguments.
  * onCreateView reads it straight from there to build the URL and start a background GET.
- * onPostExecute parses the JSON on the main thread and fills inflateList. Code "0" shows a
- * no-invoice message. An empty body or any exception clears the list and shows a reload box that
- * repeats the same request.
+ * The same background task parses the JSON into one block per entry, and onPostExecute only
+ * inflates those blocks into inflateList. Code "0" shows a no-invoice message. An empty body or
+ * any exception clears the list and shows a reload box that repeats the same request.
  */
 package com.cytetec.myunitel.Fragment;
 
@@ -36,6 +36,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentFacturaAll extends Fragment {
@@ -76,24 +77,116 @@
         view = inflater.inflate(R.layout.fragment_factura_all, container, false);
         inflateList = view.findViewById(R.id.inflateList);
 
-        // The trailing "/0" is sent as-is as the last URL segment. The retry listener builds the
-        // identical URL.
+        carregarRecibos();
+
+
+        return view;
+    }
+
+    /**
+     * Starts a background request for the number in the arguments. The first load and the retry
+     * both go through here, so the URL is built in one place. The trailing "/0" is sent as-is as
+     * the last URL segment.
+     */
+    private void carregarRecibos() {
         new getRecibos().execute("https://ucc.operator.example/MDW_UCC/OperationList/OperationListInfo/" + getArguments().getString("numero") + "/" + "0");
-
-
-        return view;
-    }
-
-
-    private class getRecibos extends AsyncTask<String, Integer, String> {
+    }
+
+    /**
+     * Shows the reload box. A click hides it, shows the loading view again and repeats the request.
+     */
+    private void mostrarRecarregar() {
+        view.findViewById(R.id.boxreload).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.boxreload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.findViewById(R.id.boxreload).setVisibility(View.GONE);
+                view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                // Needs a new task object, because an AsyncTask instance can run only once.
+                carregarRecibos();
+            }
+        });
+    }
+
+    /** One entry of the list, already parsed: its title and its detail lines. */
+    private static class BlocoFactura {
+        final String titulo;
+        final ArrayList<Recibo> recibos;
+
+        BlocoFactura(String titulo, ArrayList<Recibo> recibos) {
+            this.titulo = titulo;
+            this.recibos = recibos;
+        }
+    }
+
+    /**
+     * What one request produced. falhou covers an empty body and any parse failure, semFatura a
+     * Code of "0", and blocos the parsed entries in the order the server sent them.
+     */
+    private static class ResultadoRecibos {
+        boolean falhou;
+        boolean semFatura;
+        final ArrayList<BlocoFactura> blocos = new ArrayList<>();
+    }
+
+    /**
+     * Parses a non-empty body into resultado. Runs on the background thread and touches no view.
+     */
+    private static void lerResposta(String s, ResultadoRecibos resultado) throws JSONException {
+        JSONObject mainObject = new JSONObject(s);
+        // A Code of "0", ignoring case, means the number has no invoice.
+        if (mainObject.getString("Code").equalsIgnoreCase("0")) {
+            resultado.semFatura = true;
+            return;
+        }
+        // ListOperationInfo holds the array as text. Each element becomes one block.
+        JSONArray mainArray = new JSONArray(mainObject.getString("ListOperationInfo"));
+        for (int i = 0; i < mainArray.length(); i++) {
+            JSONObject object = new JSONObject(mainArray.getString(i));
+            resultado.blocos.add(new BlocoFactura(tituloDe(object.getString("Doc_Date")), lerLinhas(object)));
+        }
+    }
+
+    /**
+     * Doc_Date must start with yyyy-MM-dd. The title joins the day (8-9), the month name from
+     * Util.getMes (5-6) and the year (0-3) with spaces rather than " de ". A shorter value throws.
+     */
+    private static String tituloDe(String docDate) {
+        return docDate.substring(8, 10) + " " + Util.getMes(Integer.parseInt(docDate.substring(5, 7))) + " " + docDate.substring(0, 4);
+    }
+
+    /**
+     * Maps the entry's detail lines onto Recibo. A single-object ItemDetailOperation (starting
+     * with "{") is read as a one-item array.
+     */
+    private static ArrayList<Recibo> lerLinhas(JSONObject object) throws JSONException {
+        JSONObject line = new JSONObject(object.getString("InfoDetailOperation"));
+        String items = line.getString("ItemDetailOperation");
+        if (items.startsWith("{")) {
+            // Wrapping the text in brackets turns a single object into a one-element array, so
+            // one line still produces a list.
+            items = "[" + items + "]";
+        }
+        JSONArray lineArray = new JSONArray(items);
+        ArrayList<Recibo> recibos = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int j = 0; j < lineArray.length(); j++) {
+            recibos.add(gson.fromJson(lineArray.getString(j), Recibo.class));
+        }
+        return recibos;
+    }
+
+
+    private class getRecibos extends AsyncTask<String, Integer, ResultadoRecibos> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // An IOException leaves this empty, and onPostExecute shows the reload box for it.
+        protected ResultadoRecibos doInBackground(String... params) {
+            // An IOException leaves this empty, and the result is then marked as failed so that
+            // onPostExecute shows the reload box for it.
             String s = "";
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
@@ -110,7 +203,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return s;
+            ResultadoRecibos resultado = new ResultadoRecibos();
+            if (s.length() == 0) {
+                resultado.falhou = true;
+                return resultado;
+            }
+            try {
+                // Parsing here keeps the JSON and Gson work off the main thread.
+                lerResposta(s, resultado);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing of a half-read list is kept, so a failure shows only the reload box.
+                resultado.blocos.clear();
+                resultado.falhou = true;
+            }
+            return resultado;
         }
 
         @Override
@@ -119,100 +226,57 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ResultadoRecibos resultado) {
+            super.onPostExecute(resultado);
 
             try {
 
 
                 view.findViewById(R.id.loading).setVisibility(View.GONE);
-                if (s.length() > 0) {
-                    JSONObject mainObject = new JSONObject(s);
+                if (!resultado.falhou) {
                     // A Code of "0", ignoring case, shows "Sem fatura" for the number and returns
                     // before touching inflateList.
-                    if (mainObject.getString("Code").equalsIgnoreCase("0")) {
+                    if (resultado.semFatura) {
                         TextView semRecibo = view.findViewById(R.id.semRecibo);
                         semRecibo.setText(Html.fromHtml("Sem fatura no número <strong> " + getArguments().getString("numero") + "</strong>"));
                         semRecibo.setVisibility(View.VISIBLE);
                         return;
                     }
-                    String mainString = mainObject.getString("ListOperationInfo");
-                    // ListOperationInfo holds the array as text. Each element becomes one block.
-                    JSONArray mainArray = new JSONArray(mainString);
-
-
-                    for (int i = 0; i < mainArray.length(); i++) {
-                        JSONObject object = new JSONObject(mainArray.getString(i));
+                    // Each parsed entry becomes one block, in the order the server sent them.
+                    for (BlocoFactura bloco : resultado.blocos) {
                         View aview = getLayoutInflater().inflate(R.layout.inflate_recibo, null);
                         TextView titulo = aview.findViewById(R.id.title);
-                        reciboArrayList = new ArrayList<>();
+                        reciboArrayList = bloco.recibos;
 
                         RecyclerView rVfacturas = aview.findViewById(R.id.rvFacturas);
                         rVfacturas.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rVfacturas.setNestedScrollingEnabled(false);
 
 
-                        // Doc_Date must start with yyyy-MM-dd. The title joins the day (8-9), the
-                        // month name from Util.getMes (5-6) and the year (0-3) with spaces rather
-                        // than " de ". A shorter value throws into the catch block.
-                        titulo.setText(object.getString("Doc_Date").substring(8, 10) + " " + Util.getMes(Integer.parseInt(object.getString("Doc_Date").substring(5, 7))) + " " + object.getString("Doc_Date").substring(0, 4));
-
-                        JSONObject line = new JSONObject(object.getString("InfoDetailOperation"));
-
-                        // A single-object ItemDetailOperation (starting with "{") is read as a
-                        // one-item array.
-                        String items = line.getString("ItemDetailOperation");
-                        if (items.startsWith("{")) {
-                            // Wrapping the text in brackets turns a single object into a
-                            // one-element array, so one line still produces a list.
-                            items = "[" + items + "]";
-                        }
-                        {
-
-
-                            JSONArray lineArray = new JSONArray(items);
-
-
-                            for (int j = 0; j < lineArray.length(); j++) {
-                                // Each element's JSON text is mapped onto Recibo by a new Gson
-                                // instance.
-                                reciboArrayList.add(new Gson().fromJson(lineArray.getString(j), Recibo.class));
-                            }
-
-                            AdapterFacturas adapter = new AdapterFacturas(getActivity(), reciboArrayList);
-                            rVfacturas.setAdapter(adapter);
-
-
-                            // The block is attached only after its adapter is set, so an entry
-                            // that fails part-way is never shown.
-                            inflateList.addView(aview);
-                        }
+                        // The title was built from Doc_Date in the background.
+                        titulo.setText(bloco.titulo);
+
+                        AdapterFacturas adapter = new AdapterFacturas(getActivity(), reciboArrayList);
+                        rVfacturas.setAdapter(adapter);
+
+
+                        // The block is attached only after its adapter is set, so an entry
+                        // that fails part-way is never shown.
+                        inflateList.addView(aview);
                     }
 
 
                 } else {
-                    // Reached for an empty body, and through the catch block's call with "".
-                    view.findViewById(R.id.boxreload).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.boxreload).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            view.findViewById(R.id.boxreload).setVisibility(View.GONE);
-                            view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                            // Needs a new task object, because an AsyncTask instance can run only
-                            // once.
-                            new getRecibos().execute("https://ucc.operator.example/MDW_UCC/OperationList/OperationListInfo/" + getArguments().getString("numero") + "/" + "0");
-
-                        }
-                    });
+                    // Reached for an empty body or a body that failed to parse.
+                    mostrarRecarregar();
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clears blocks added before the failure, then reuses the empty-body path to show
-                // the reload box.
+                // Clears blocks added before the failure, then shows the reload box.
                 inflateList.removeAllViews();
-                onPostExecute("");
+                mostrarRecarregar();
             }
 
         }
